A user can only get their notification preferences back to the defaults by clearing all their data, which also ends the session and deletes the stored file. Add a way to restore just the notification preferences while staying logged in. The restored values must be applied immediately and persisted.

Today the only code that restores notification defaults is clear. It sets enableMsgNotify to false, enableMsgRing through enableMsgDetailed to true and enableNightMode to false. In the same pass it zeroes uid, drops the cookie and deletes the file. Its comment also notes that it neither saves nor pushes the new flags to NotifyUtil. So a settings screen that offers "restore defaults" has two bad options. It can call clear and log the user out, or it can assign each public flag itself, like the individual setters do, and then remember to reapply and save. Nothing ties those defaults to a single definition.

I want the eight notification defaults to live in one private helper, and clear should call it, so both paths keep the same values. A new public synchronized method then calls that helper, then initNotifySetting so NotifyUtil reflects the change at once, then save so the next load sees it. Only the eight flags that initNotifySetting pushes are reset. enableSaveDataFlow and the media-call flags stay where clear handles them, because they are not notification settings and NotifyUtil never receives them. I keep the helper unsynchronized, since both callers already hold the instance lock. save is synchronized too, but the lock is reentrant, so calling it from the new method is safe.

Here is an example. A logged-in user has uid 1001, a cookie, enableMsgNotify true and enableNightMode true. Today, restoring defaults through clear leaves uid 0, no cookie and no file on disk. With the new method, uid stays 1001 and the cookie stays as it was. enableMsgNotify and enableNightMode become false, the ring, vibrate, LED and detail flags become true, NotifyUtil gets those values, and the file is rewritten. clear's own results do not change, because the helper assigns exactly the values that clear assigned inline.

One edge case is that the default for enableMsgNotify is false, so restoring defaults turns message notification off, just as clear does. The new method does not reset enableKeypadTone, and neither does clear. A test should set the flags to their opposites and call the new method. It should then check that the flags and the NotifyUtil state match clear's defaults, that uid and cookie survive, and that a fresh instance built on the same context loads the reset flags.

@@ -115,6 +115,27 @@
         NotifyUtil.enableLedTwinkle(enableLedTwinkle);
         NotifyUtil.enableMsgDetailed(enableMsgDetailed);
         NotifyUtil.enableNightMode(enableNightMode);
+    }
+
+    private void resetNotifyFlags() {
+        enableMsgNotify = false;
+        enableMsgRing = true;
+        enableGroupRing = true;
+        enableMsgVibrate = true;
+        enableGroupVibrate = true;
+        enableLedTwinkle = true;
+        enableMsgDetailed = true;
+        enableNightMode = false;
+    }
+
+    /**
+     * Restores the notification flags to the defaults used by clear, pushes them to NotifyUtil
+     * and saves, leaving the session fields untouched.
+     */
+    public synchronized void resetNotifySettings() {
+        resetNotifyFlags();
+        initNotifySetting();
+        save();
     }
     
     /**
@@ -255,14 +276,7 @@
         broadcastAction = null;
         appIdStr = "YOUR_APP_ID";
         appSecret = "YOUR_APP_SECRET";
-        enableMsgNotify = false;
-        enableMsgRing = true;
-        enableGroupRing = true;
-        enableMsgVibrate = true;
-        enableGroupVibrate = true;
-        enableLedTwinkle = true;
-        enableMsgDetailed = true;
-        enableNightMode = false;
+        resetNotifyFlags();
         enableSaveDataFlow = false;
         enable1v1MediaCall = true;
         enableGroupMediaCall = true;
